The reminder dialog's type-specific behaviour is spread over its binding code and its click handler. Types 1 and 3 set no button label, so a dialog bound to type 2 and then bound again to type 1 still reads "立即使用刷新", although its main button now only closes the dialog. Each binding should fully determine what the dialog shows, tracks and does, whatever was bound before, and the differences between types should be readable in one place. A freshly created dialog must keep its present labels, visibility, tracking ids and click behaviour for every type.

The dialog takes a `BackendInfo` and adapts four things to its type: the label in `btn_title`, the visibility of `fl_ratio`, the pair of tracking ids, and whether the main button posts `SwitchTabEvent(1)` before it dismisses. The first three are decided in the `when` inside `bindByType()`. The fourth is decided separately in `onClick()`, by comparing the stored `type` with 2. Nothing ties the two decisions together except that both use the same literal.

The concrete fault is in the label. In the `when`, type 2 writes "立即使用刷新" and the `else` branch writes "我知道了", but types 1 and 3 only call `setOtherTrack()`. They rely on `btn_title` still holding the text that came from the layout. That assumption is true for a new dialog and false for one that has already been bound to another type.

`bindData()` is public and returns the dialog itself, so nothing stops a holder of the dialog from calling it again with newer data. The header comment suggests that `show()` binds a dialog right after constructing it, so that path probably never binds twice. I still want the public method to mean what it appears to mean, because the current rule lives only in the order of calls.

Take a dialog bound to type 2 and then to type 1. After the first call the label is "立即使用刷新", `fl_ratio` is visible and the main button carries "QTS106514471049". After the second call `fl_ratio` is `GONE` and the id is "QTS106514121000", but the label is still "立即使用刷新". A tap then only dismisses, because the stored type is 1. The button promises a refresh that does not happen.

With the new code the second call resolves to `TypeStyle.REMINDER`, whose `buttonText` is null, so the label goes back to the text read from the layout. `showRatio` is false, the ids are "QTS106514121000" and "QTS106514121001", and `refreshOnClick` is false. Label, tracking and action now all describe type 1. Going from an unknown type such as 5 to type 3 behaves the same way: "我知道了" is replaced by the layout's label.

The smallest remedy would be to write the default label in the branches for types 1 and 3. That repairs the symptom, but it leaves the type's meaning divided between the `when` and `onClick()`, and the next type would again need every branch to remember every view. I prefer a small private enum, `TypeStyle`, in which each entry has to supply a value for every difference. An entry that leaves one out does not compile.

Three entries are enough. Types 1 and 3 are identical in the present `when`, so both map to `REMINDER`. Type 2 maps to `REFRESH`. Everything else maps to `ACKNOWLEDGE`, which shares its tracking ids with `REMINDER` but has its own label. The mapping takes the whole `BackendInfo` and switches on `info.type`, with an `else` as today, so an unexpected value still gets the acknowledge label.

The default label needs care. I do not want to copy the layout's text into the code, because the two could drift apart. Instead, `init` reads `tvBtnTitle.text` straight after `setContentView()`, before any binding can change it, and keeps it in `defaultBtnText`. It is stored as a `CharSequence`, so any styling in that text survives. A lazy read would be wrong here, since its first use could come after type 2 has overwritten the label.

For the views themselves, lazy properties do fit. An ordinary initializer placed above `init` would run before `setContentView()` and find nothing, whereas a lazy one looks up its view at first use. The properties must be declared before `init`, because `init` already uses the main button, the close icon and the label. Naming the views once also makes the binding short enough to check at a glance that each one is set.

The subtitle and the button tips already handle both directions: an empty text hides the view, and a non-empty one shows it and sets the text. The two blocks are the same rule written twice, so I move it into `showTextOrHide()`. With a subtitle of "abc", `tv_content` is visible and reads "abc"; with null or "", it is `GONE`. Both results match the present ones.

`onClick()` now needs the style rather than the backend info, so the stored field becomes `typeStyle`. The null rule stays. If the backend info is null, `bindByType()` returns before storing anything, and the main button still does not dismiss an unbound dialog, while the close icon does. That is documented behaviour and a separate question, so I leave it alone. One small consequence is that the action is fixed when the dialog is bound, so it always agrees with the label on screen.

A null `ActiveInfo` passed to `bindData()` also remains a no-op. The present comment says that this leaves the layout's defaults in place, which is only accurate for a dialog that has never been bound. Since binding again is now supported, the comment should also say that an already bound dialog keeps its last content. The comments on the header, on `bindByType()` and on `onClick()` change for the same reason, since they describe the stored info and the repeated lookups.

`@SuppressLint("SetTextI18n")` on `bindByType()` goes away together with its import. The hard-coded labels it covers move into the enum entries, and the method then only assigns values it receives. The order of the visible work hardly matters, because all of it happens within one call. The trace still carries the type and is still shared by the main button and the close icon.

A test should construct the dialog, bind types 1, 2, 3 and an unknown one on fresh instances, and check the label, the visibility of `fl_ratio` and the ids for each. The important cases are the repeated bindings: type 2 followed by 1, type 2 followed by 3, and unknown followed by 1 should each look exactly like a fresh dialog of the last type. A tap on the main button after type 2 followed by 1 should post no `SwitchTabEvent`, and after type 1 followed by 2 it should post exactly one before the dialog dismisses.

@@ -2,13 +2,13 @@
  * Shows a bottom-anchored reminder dialog built from the backend part of an ActiveInfo. The
  * companion show() filters the input and picks this dialog or the stop-job variant by type. It
  * then shows the dialog and stores today's date under keyShowDate. bindData() hands the backend
- * info to bindByType(), which fills the texts and tracking ids for each type and keeps the info
- * for onClick(). Views and listeners are set up in init, so binding must come after construction,
+ * info to bindByType(), which picks the TypeStyle for the type, fills the texts and tracking ids
+ * from it and keeps it for onClick(). Every binding sets all type-dependent views, so a dialog may
+ * be bound again. Views and listeners are set up in init, so binding must come after construction,
  * as show() does.
  */
 package com.quavalio.company.lib.widget.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -34,7 +34,45 @@
 
 class NotActiveTipsDialog(val mContext: Context) : TrackerDialog(mContext, R.style.user_style_translucentDialog), View.OnClickListener {
 
-    private var backEndInfo: BackendInfo? = null
+    /**
+     * Everything that differs between the backend types. A null buttonText stands for the label
+     * that the layout defines.
+     */
+    private enum class TypeStyle(
+            val buttonText: String?,
+            val showRatio: Boolean,
+            val refreshOnClick: Boolean,
+            val mainPId: String,
+            val closePId: String
+    ) {
+        REMINDER(null, false, false, "QTS106514121000", "QTS106514121001"),
+        REFRESH("立即使用刷新", true, true, "QTS106514471049", "QTS106514471050"),
+        ACKNOWLEDGE("我知道了", false, false, "QTS106514121000", "QTS106514121001");
+
+        companion object {
+            fun of(info: BackendInfo): TypeStyle = when (info.type) {
+                1, 3 -> REMINDER
+                2 -> REFRESH
+                else -> ACKNOWLEDGE
+            }
+        }
+    }
+
+    /**
+     * Style of the latest binding, null until backend info was bound.
+     */
+    private var typeStyle: TypeStyle? = null
+
+    // Looked up on first use, which must come after setContentView() in init.
+    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tvContent: TextView by lazy { findViewById<TextView>(R.id.tv_content) }
+    private val tvTips: TextView by lazy { findViewById<TextView>(R.id.tips_tv) }
+    private val tvBtnTitle: TextView by lazy { findViewById<TextView>(R.id.btn_title) }
+    private val flRatio: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.fl_ratio) }
+    private val clBtnSingle: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_btn_single) }
+    private val ifClose: IconFontTextView by lazy { findViewById<IconFontTextView>(R.id.if_close) }
+
+    private val defaultBtnText: CharSequence
 
     companion object {
         const val keyShowDate = "not_active_show_date"
@@ -71,6 +109,8 @@
      */
     init {
         setContentView(R.layout.lib_dialog_not_active_layout)
+        // Read before any binding, so that a type without its own label can restore it.
+        defaultBtnText = tvBtnTitle.text
         val window = getWindow()
         if (window != null) {
             window.setWindowAnimations(R.style.stype_bottom_dialog_animation) // 添加动画
@@ -80,61 +120,37 @@
         }
         setCanceledOnTouchOutside(false)
 
-        findViewById<ConstraintLayout>(R.id.cl_btn_single).setOnClickListener(this)
-        findViewById<IconFontTextView>(R.id.if_close).setOnClickListener(this)
+        clBtnSingle.setOnClickListener(this)
+        ifClose.setOnClickListener(this)
 
     }
 
     /**
      * Returns on null without storing anything, and onClick() then leaves the main button without
-     * its dismiss step. Empty subtitle or button tips hide their views. fl_ratio is hidden first
-     * and shown only for type 2, which also relabels the button and uses its own tracking ids.
-     * Types 1 and 3 keep the layout's button text, and any other type gets the acknowledge label.
-     */
-    @SuppressLint("SetTextI18n")
+     * its dismiss step. Empty subtitle or button tips hide their views. Everything that depends on
+     * the type comes from TypeStyle, and each binding sets all of it, so nothing from an earlier
+     * binding stays behind.
+     */
     private fun bindByType(backEndInfo: BackendInfo?) {
         backEndInfo ?: return
-        this.backEndInfo = backEndInfo
+        val style = TypeStyle.of(backEndInfo)
+        typeStyle = style
 
         titleStyle(backEndInfo)
 
-        if (TextUtils.isEmpty(backEndInfo.subTitle)) {
-            findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_content).text = backEndInfo.subTitle
-        }
-
-        if (TextUtils.isEmpty(backEndInfo.buttonTips)) {
-            findViewById<TextView>(R.id.tips_tv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tips_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tips_tv).text = backEndInfo.buttonTips
-        }
-
-        findViewById<ConstraintLayout>(R.id.fl_ratio).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_btn_single).visibility = View.VISIBLE
+        showTextOrHide(tvContent, backEndInfo.subTitle)
+        showTextOrHide(tvTips, backEndInfo.buttonTips)
+
+        flRatio.visibility = if (style.showRatio) View.VISIBLE else View.GONE
+        clBtnSingle.visibility = View.VISIBLE
+        tvBtnTitle.text = style.buttonText ?: defaultBtnText
 
         val type = backEndInfo.type
 
         val trace = BaseTrace()
         // The type goes into the trace that both tagged views share.
         trace.appendDistinctFields("type", type)
-        when (type) {
-            1 -> {
-                setOtherTrack("QTS106514121000", "QTS106514121001", trace)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.btn_title).text = "立即使用刷新"
-                findViewById<ConstraintLayout>(R.id.fl_ratio).visibility = View.VISIBLE
-                setOtherTrack("QTS106514471049", "QTS106514471050", trace)
-            }
-            3 -> setOtherTrack("QTS106514121000", "QTS106514121001", trace)
-            else -> {
-                findViewById<TextView>(R.id.btn_title).text = "我知道了"
-                setOtherTrack("QTS106514121000", "QTS106514121001", trace)
-            }
-        }
+        setOtherTrack(style.mainPId, style.closePId, trace)
     }
 
     /**
@@ -142,8 +158,8 @@
      * automatic tracking for both.
      */
     private fun setOtherTrack(pIdA: String, pIdB: String, trace: BaseTrace) {
-        findViewById<ConstraintLayout>(R.id.cl_btn_single).makeTag("6440", pId = pIdA, trace = trace, autoTrack = true)
-        findViewById<IconFontTextView>(R.id.if_close).makeTag("", pId = pIdB, trace = trace, autoTrack = true)
+        clBtnSingle.makeTag("6440", pId = pIdA, trace = trace, autoTrack = true)
+        ifClose.makeTag("", pId = pIdB, trace = trace, autoTrack = true)
     }
 
     /**
@@ -154,15 +170,29 @@
         val importantWords = info.importantWords ?: ""
         val title = info.title ?: ""
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(importantWords)) {
-            findViewById<TextView>(R.id.tv_title).setText(QTStringUtils.changeKeywordColor(importanceColor, title, importantWords))
+            tvTitle.setText(QTStringUtils.changeKeywordColor(importanceColor, title, importantWords))
         } else {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-    }
-
-
-    /**
-     * A null info leaves the layout's defaults in place; returning this lets callers chain show().
+            tvTitle.text = title
+        }
+    }
+
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * May be called again to replace the content. A null info changes nothing: a new dialog keeps
+     * the layout's defaults and a bound one its last content. Returning this lets callers chain
+     * show().
      */
     fun bindData(info: ActiveInfo?): NotActiveTipsDialog {
         info ?: return this
@@ -171,22 +201,22 @@
     }
 
     /**
-     * Views are matched by identity against fresh lookups.
+     * Views are matched by identity; the main button acts on the style of the latest binding.
      */
     override fun onClick(v: View?) {
         // 点击埋点
         ClickTracker.onClick(v)
-        // The main button dismisses only when backEndInfo was bound; for type 2 it first posts
-        // SwitchTabEvent(1) on RxBus.
-        if (v == findViewById<ConstraintLayout>(R.id.cl_btn_single)) {
-            backEndInfo?.let {
-                if (it.type == 2) {
+        // The main button dismisses only when backend info was bound; a style with refreshOnClick
+        // first posts SwitchTabEvent(1) on RxBus.
+        if (v == clBtnSingle) {
+            typeStyle?.let {
+                if (it.refreshOnClick) {
                     // 立即刷新
                     RxBus.getInstance().post(SwitchTabEvent(1))
                 }
                 dismiss()
             }
-        } else if (v == findViewById<IconFontTextView>(R.id.if_close)) {
+        } else if (v == ifClose) {
             dismiss()
         }
     }
